The "orientation" parameter is read strictly today. A decimal string works. A missing or unreadable value quietly falls back to portrait, and the word "landscape" counts as unreadable, so it also gives portrait, which is the opposite of what the caller asked for. A value stored in the map as a number is worse: it is not caught at all and makes the wrapper fail during construction.

The parameter should accept a number, a decimal string with surrounding spaces, or the words "portrait" and "landscape" in any letter case. Anything else should keep today's portrait default and the logged warning.

The constructor reads the orientation by casting `map.get("orientation")` to `String` and passing it to `Integer.parseInt` inside a try block. The catch logs the exception and leaves `orientation` at its default of 1. `lockOrientation` treats 1 as portrait and any other value as sensor landscape. So the value decides which way the wrapped Activity is locked on every `onResume`.

The weak spot is how narrow that read is. The cast sits outside the try. If a caller puts an `Integer` in the map, which is natural for a numeric setting in an untyped `Map`, the `ClassCastException` escapes the constructor and the wrapper is never built. String inputs that a person would call obviously valid also fail. " 0" with a stray space throws `NumberFormatException`, is logged, and ends up portrait. "landscape" does the same, so the caller gets the exact opposite of the request, with only a log line as evidence. The words "portrait" and "landscape" are the most readable way to state an orientation, and neither is understood today.

I want the parsing in one small static helper, `parseOrientation(Object value, int fallback)`, that the constructor calls with the raw map value and the current default. Putting it in its own method keeps the constructor as short as it is now. It also makes the rules testable without building an Activity, and it lets a subclass or `FakeFactory` reuse the same rules if another parameter ever needs them. The helper is static and only calls `l.ḑ` and `fallbackTag`, both already called statically here, so it needs no instance state.

The rules are as follows. A `Number` is used through `intValue()`. A `String` is trimmed. It is first compared case-insensitively against "portrait" and "landscape", and otherwise handed to `Integer.parseInt` inside the same kind of try/catch as today, with the same log text, "Integer.parseInt error = " plus the exception. Any other non-null type is logged and gives the fallback instead of throwing. A missing entry gives null. Null skips both word comparisons and reaches `Integer.parseInt(null)`, which throws `NumberFormatException`, exactly as now, so the missing-entry case logs the same line and keeps 1.

I also add two public constants, `ORIENTATION_PORTRAIT = 1` and `ORIENTATION_LANDSCAPE = 0`. The words need a number to map to. Writing 1 and 0 as literals in three places (the default, the helper, and the check in `lockOrientation`) would make the link between "landscape" and the sensor-landscape branch hard to follow. The values are exactly what the code uses today: 1 is the only portrait value, and 0 is the example the existing comment already gives for sensor landscape. Nothing that reads or writes the map changes meaning for unpadded numeric strings. "1" is still portrait, and "0" or "2" are still landscape.

I considered mapping more words, or giving names to the other `ActivityInfo` constants. That would mean inventing new orientation modes that `lockOrientation` cannot express, because it only has two branches. The two words that match those two branches are enough. I also considered leaving the cast and only moving it inside the try. That would stop the crash, but a number would still silently become portrait, which just trades one surprise for another.

Here are some examples. With `"orientation" -> "landscape"` the current lines throw `NumberFormatException`, log it, keep 1, and lock portrait. The new lines return 0, and `lockOrientation` requests sensor landscape. With `"orientation" -> Integer 0` the current constructor throws `ClassCastException` to its caller. The new lines return 0 with no log. With `"orientation" -> " 1 "` both give portrait, but the old path reaches it through a logged parse failure and the new path parses 1 directly. With `"orientation" -> "0"` both give 0.

There are edge cases. A `Double` such as 1.7 truncates to 1 through `intValue()`, which I find acceptable for an integer setting. A `Boolean` or any other object is now logged as an unsupported type, naming the class, and keeps the fallback, where today it throws `ClassCastException` out of the constructor. An empty or blank string trims to "" and fails `parseInt`, so it keeps 1 with the usual log, as it does today. The early return for an empty `clientPkg` stays before the orientation read, so that path still leaves `orientation` at 1.

Several comments have to change to stay true. The field comment for `orientation` currently says the default is kept when the entry is missing or not an integer. That is now wrong for the words, for numbers and for padded strings, so it has to list what is accepted. The constructor comment that explains the null/`parseInt` path moves into the helper's own doc and is replaced by examples of the new accepted forms. The `lockOrientation` doc stays accurate, and I only point its portrait check at the constant. The initial assignment becomes `ORIENTATION_PORTRAIT` so that the default and the check visibly agree.

A test should pin down the helper directly. It should cover "portrait", "PORTRAIT", " landscape ", "0", " 2 ", `Integer.valueOf(0)` and `Long.valueOf(1)`, which should give 1, 1, 0, 0, 2, 0 and 1. It should check that null, "", "sideways" and `Boolean.TRUE` each return whatever fallback is passed in. It should also check that constructing the wrapper with an `Integer` orientation entry no longer throws and that the value reaches the field.

@@ -19,13 +19,17 @@
 import java.util.Map;
 
 public class FakeActivityBase {
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+
     public Activity activity;
     public String clientPkg;
     public Map params;
 
     /**
-     * Defaults to 1, which lockOrientation treats as portrait. It keeps that value when the
-     * "orientation" entry is missing or is not an integer.
+     * Defaults to 1, which lockOrientation treats as portrait. The "orientation" entry may be a
+     * number, a decimal string, or the word "portrait" or "landscape" in any case; the default is
+     * kept when the entry is missing or is none of these.
      */
     public int orientation;
     /**
@@ -35,7 +39,7 @@
 
     public FakeActivityBase(Activity activity, Map map) {
         fallbackTag(286138968);
-        orientation = 1;
+        orientation = ORIENTATION_PORTRAIT;
         isReady(0.95107985f);
         this.activity = activity;
         this.params = map;
@@ -52,15 +56,9 @@
         }
         this.state = 1;
         fallbackTag(-1652096849);
-        // A missing entry gives null, and parseInt(null) throws NumberFormatException, which is
-        // caught below. For example, "0" gives 0, so lockOrientation requests sensor landscape.
-        String str = (String) map.get("orientation");
-        try {
-            this.orientation = Integer.parseInt(str);
-        } catch (Exception e) {
-            fallbackTag(-603385028);
-            l.ḑ("FakeActivity", "Integer.parseInt error = " + e.toString());
-        }
+        // A missing entry, an unknown word or a value of another type keeps the default. For
+        // example, "0", 0 or "landscape" give 0, so lockOrientation requests sensor landscape.
+        this.orientation = parseOrientation(map.get("orientation"), this.orientation);
     }
 
     public Window getWindow2() {
@@ -130,12 +128,44 @@
     }
 
     /**
-     * Only orientation 1 requests portrait, and the portrait call is skipped when portrait is
-     * already requested. Any other value, such as 0 or 2, requests sensor landscape.
+     * Reads an orientation value from the parameter map. Numbers are used as they are, strings
+     * are trimmed and matched against "portrait" or "landscape" in any case, which give 1 or 0,
+     * and otherwise parsed as decimal integers. A missing entry gives null, and parseInt(null)
+     * throws NumberFormatException, which is caught. Anything that cannot be read is logged and
+     * gives the fallback.
+     */
+    public static int parseOrientation(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null && !(value instanceof String)) {
+            fallbackTag(-603385028);
+            l.ḑ("FakeActivity", "orientation has unsupported type " + value.getClass().getName());
+            return fallback;
+        }
+        String str = value == null ? null : ((String) value).trim();
+        if ("portrait".equalsIgnoreCase(str)) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(str)) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            fallbackTag(-603385028);
+            l.ḑ("FakeActivity", "Integer.parseInt error = " + e.toString());
+            return fallback;
+        }
+    }
+
+    /**
+     * Only ORIENTATION_PORTRAIT (1) requests portrait, and the portrait call is skipped when
+     * portrait is already requested. Any other value, such as 0 or 2, requests sensor landscape.
      */
     public void lockOrientation() {
         try {
-            if (this.orientation == 1) {
+            if (this.orientation == ORIENTATION_PORTRAIT) {
                 formatTag(0.5682819120228666d, "nuddrklxq", -1313641866);
                 if (this.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
